In the composite misfortune event, the cost table for the choices of scenes 1 to 3 is twelve nearly identical blocks. Every choice in those scenes is charged on the other three characteristics of its scene's group of four. Scene 1 charges -2 and scenes 2 and 3 charge -1. That rule exists only implicitly, spread over sixty lines, so changing a group means editing four cases by hand without slipping. The cost rule should be stated once per scene. Every choice should still get exactly the same characteristics, in the same order and at the same intensity as today.

Today `getPossibiliCosti` is one `switch` over the choice ID. For 11 to 14, 21 to 24 and 31 to 34 each case builds three `InfluenzaCaratteristiche` entries by hand, each with `Generatore.getValore` of -2 in scene 1 and -1 in scenes 2 and 3. For 41 to 45 each case builds a single entry at -2 on a resource.

Read side by side, the twelve scene 1 to 3 cases follow one rule. Scene 1 works on popolo, chiesa, servi and barbari. Scene 2 works on infrastrutture, commercio, scienza and barbari. Scene 3 works on nobilta, popolo, esercito and chiesa. The choice at position p in a scene is charged on the three members of that group other than the p-th, listed in group order. For example, case 12 charges popolo, servi and barbari, and case 33 charges nobilta, popolo and chiesa. The comment on `getBenefici` states the same split: each choice raises one member of the group and is charged on the other three.

The weakness is that this rule is never written down. It is spelled out four times per scene. Swapping one characteristic in a group means touching three cost lines spread over three cases and keeping the fourth case consistent as well. Nothing in the code would flag it if one case were missed.

I want each scene's group written once, in choice order, in a static table `GRUPPI_SCENA`. Next to it goes a per-scene intensity table `COSTO_SCENA` holding -2, -1 and -1. `getPossibiliCosti` splits the ID into `scena = SCELTA / 10` and `posizione = SCELTA % 10`, the same tens-and-units encoding the file already uses for its IDs. When the scene is between 1 and the number of groups, and the position is between 1 and the group size, it loops over the group. Every member except index `posizione - 1` becomes a cost, each with its own call to `Generatore.getValore(COSTO_SCENA[scena - 1])`. The method then returns immediately. Everything else falls through to the `switch`, which from then on holds only the scene 4 cases 41 to 45.

I am leaving scene 4 in the `switch` on purpose. Those five cases carry one cost each, and the resource differs per choice with no sibling to exclude. A table for them would be a lookup of a single item and would not remove any real repetition. The cases already read as directly as a table would.

I also considered driving `getBenefici` from the same table. Its cases are one line each, so there is far less to gain, and I prefer to keep this change on the cost side where the bulk is. To keep the two sides tied together, I extend the comment on `getBenefici`. It will say that the characteristic a choice raises must sit at that choice's position in `GRUPPI_SCENA`, because the costs are now read from there. Anyone changing a benefit is then pointed at the table.

Walking two IDs through both versions shows the behaviour holds. For choice 13, the old code reaches `case 13` and adds popolo, chiesa and barbari, each at `getValore(-2)`. With the new lines, `scena` is 1 and `posizione` is 3. The group is popolo, chiesa, servi and barbari, and index 2 (servi) is skipped. The result is popolo, chiesa and barbari at `getValore(-2)`: the same three entries in the same order. For choice 43, the old and new code both land on `case 43` because `scena` is 4. That is beyond the three groups, so the guard fails, and ferro is added at `getValore(-2)`.

The boundary IDs need care because the guard now decides what the `switch` used to decide implicitly. Choices 25 and 35 give position 5, above the group size of 4, so they fall through to the `switch`. It has no case for them, so they get an empty list as before. The same holds for an unknown ID such as 15 or 10, which has position 0. A negative ID like -11 gives `scena` -1 under Java's truncating division, so the guard rejects it and the `switch` returns nothing. An ID above 99 gives a scene above 3 that no remaining case matches. The guard checks the scene against `GRUPPI_SCENA.length` before indexing into it, so no ID can cause an array index error.

The calls to `Generatore.getValore` still happen once per cost entry, in list order. So the number and sequence of random draws per choice is what it was. `getScene` still calls `getBenefici` before `getPossibiliCosti` for each choice, and I am not changing `getScene`. The eighth `Scelta` argument there does not always match the benefited characteristic; for example, choice 14 passes esercito while its benefit is barbari. Tying that argument to the table would change visible values, so it stays out of scope.

The overridden signature of `getPossibiliCosti` is unchanged, and the constructor is untouched. The one caller I know of in the program is `Stagione`, which builds the event with that constructor and continues to work unchanged. The new fields are private static. They hold enum constants and int values, and because they are private, nothing outside the class sees them.

The old comment in `getPossibiliCosti` summarised the intensities per scene. I rewrite it to describe the rule the table now applies: positions 1 to 4 of scenes 1 to 3, the other three members of the group, and -2 in scene 1 versus -1 in scenes 2 and 3. I keep the choice 22 example and the note that scene 4 charges -2 on one characteristic. The comment still says that 25, 35 and unknown IDs get nothing, so it stays accurate against the new code.

A test should call `getPossibiliCosti` for every ID from 11 to 14, 21 to 24 and 31 to 34. It should assert exactly three entries whose characteristics, in order, are the group minus the member at that choice's position. Because the values are random, it should check each value's sign rather than its exact number. For 41 to 45 it should assert a single entry on pietra, cibo, ferro, oro and fazioni respectively. For 25, 35, 15, 10, 0, -11 and 99 it should assert an empty list.

@@ -16,6 +16,17 @@
 import java.util.ArrayList;
 
 public class EvIncidenteComposto extends Evento {
+
+    // Characteristic groups of scenes 1 to 3, in choice order: the choice at position p of a
+    // scene raises the p-th characteristic of its group and is charged on the other three.
+    private static final tipoCaratteristica[][] GRUPPI_SCENA = {
+            {tipoCaratteristica.popolo, tipoCaratteristica.chiesa, tipoCaratteristica.servi, tipoCaratteristica.barbari},
+            {tipoCaratteristica.infrastrutture, tipoCaratteristica.commercio, tipoCaratteristica.scienza, tipoCaratteristica.barbari},
+            {tipoCaratteristica.nobilta, tipoCaratteristica.popolo, tipoCaratteristica.esercito, tipoCaratteristica.chiesa}
+    };
+
+    // Value passed to Generatore.getValore for each cost of the choices of scenes 1 to 3.
+    private static final int[] COSTO_SCENA = {-2, -1, -1};
 
     public EvIncidenteComposto(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
@@ -217,6 +228,8 @@
         // characteristic. IDs 25, 35 and 41 to 45, and any unknown ID, match no case and return an
         // empty list. Within each of scenes 1 to 3, the four choices split one group of four
         // characteristics: each raises one and, in getPossibiliCosti, charges the other three.
+        // The characteristic raised here must sit at the choice's position in GRUPPI_SCENA, since
+        // the costs are taken from that table.
         switch(SCELTA){
             case 11:
                 benefici.add(new InfluenzaCaratteristiche(0, Generatore.getValore(3), tipoCaratteristica.popolo));
@@ -262,71 +275,26 @@
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int SCELTA) {
         ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
 
-        // Example: choice 22 raises commercio with getValore(3) and is charged getValore(-1) on
-        // infrastrutture, scienza and barbari. Choices in scene 1 pass -2 on three
-        // characteristics, those in scenes 2 and 3 pass -1 on three, and those in scene 4 pass -2
-        // on one. Choices 25 and 35 and unknown IDs get an empty list.
+        // Choices at positions 1 to 4 of scenes 1 to 3 are charged on the three characteristics of
+        // their scene's group in GRUPPI_SCENA other than the one at their own position, in group
+        // order, each with getValore of COSTO_SCENA for that scene: -2 in scene 1, -1 in scenes 2
+        // and 3. Example: choice 22 raises commercio with getValore(3) and is charged
+        // getValore(-1) on infrastrutture, scienza and barbari. Choices in scene 4 pass -2 on one
+        // characteristic. Choices 25 and 35 and unknown IDs get an empty list.
+        int scena = SCELTA / 10;
+        int posizione = SCELTA % 10;
+        if (scena >= 1 && scena <= GRUPPI_SCENA.length
+                && posizione >= 1 && posizione <= GRUPPI_SCENA[scena - 1].length) {
+            tipoCaratteristica[] gruppo = GRUPPI_SCENA[scena - 1];
+            for (int i = 0; i < gruppo.length; i++) {
+                if (i != posizione - 1) {
+                    costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(COSTO_SCENA[scena - 1]), gruppo[i]));
+                }
+            }
+            return costi;
+        }
+
         switch(SCELTA){
-            case 11:
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.chiesa));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.servi));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.barbari));
-                break;
-            case 12:
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.popolo));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.servi));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.barbari));
-                break;
-            case 13:
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.popolo));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.chiesa));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.barbari));
-                break;
-            case 14:
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.popolo));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.chiesa));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.servi));
-                break;
-            case 21:
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.commercio));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.scienza));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.barbari));
-                break;
-            case 22:
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.infrastrutture));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.scienza));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.barbari));
-                break;
-            case 23:
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.infrastrutture));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.commercio));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.barbari));
-                break;
-            case 24:
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.infrastrutture));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.commercio));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.scienza));
-                break;
-            case 31:
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.popolo));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.esercito));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.chiesa));
-                break;
-            case 32:
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.nobilta));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.esercito));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.chiesa));
-                break;
-            case 33:
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.nobilta));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.popolo));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.chiesa));
-                break;
-            case 34:
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.nobilta));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.popolo));
-                costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.esercito));
-                break;
             case 41:
                 costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.pietra));
                 break;
